The order create address map card gives no trace of what it decides. When the card is missing from the screen, nothing tells whether it got no data, whether maps are globally hidden, or whether the card type declined the address. Clicks are equally silent, including those that arrive before anyone has set a click block, and a marker drawn for an address without a name goes unnoticed.

Please make these situations readable from the device log, with the concrete card type named. Customer address names and coordinates must not be logged. Display and click behaviour must stay unchanged.

The need comes from initData. It puts three separate questions into one chain: whether data is null, whether AuditSwitchManager.instance.isHiddenMapView is true, and whether isDisplayAddressMpa rejects the address. All three negative answers end in the same run block, which sets visibility to GONE and removes the marker. From outside, a card that never got data looks exactly like a card that the global switch suppresses.

Clicks have a similar gap. The map tap and the ivMapTopIcon click both invoke onMapClickBlock with viewData, and neither leaves a trace. The default value of onMapClickBlock is an empty lambda, so a screen that forgets to call setOnMapClickBlock gets a card that ignores every tap. That is legitimate as a default, but it is also a wiring mistake that is hard to notice, because nothing distinguishes it from a tap that never reached the view.

For the hide decision I want the reason as a value, not only a Boolean. A small function, findMapHideReason, returns a short text for the first condition that hides the card and null when the card may be shown. I considered putting log calls inside the takeIf predicate, but the predicate never runs for null data, so that case would need its own handling elsewhere. Evaluating the conditions a second time in the hide branch is worse, because it calls the subclass twice and could report a different answer from the one that was acted on. With the function, each condition is evaluated at most once per initData call, and the same result drives both the display and the message.

The order of the checks has to stay as it is. Today null data reads neither the switch nor the subclass, and a true isHiddenMapView short-circuits before isDisplayAddressMpa. A when expression with the branches in that order keeps both properties, and its null check lets me pass data on to isDisplayAddressMpa as a D. Only the first matching reason is reported, which is enough, since that is the one that hides the card.

I keep the elvis chain in initData instead of rewriting it as if and else. The value of the first run block decides whether the second one executes, and that value is whatever drawAndUpdateMarker returns. That is probably Unit, but I do not need to depend on it: the "shown" message goes at the start of the block, so drawAndUpdateMarker remains the last expression. The missing name is reported through also, between getAddressName and orEmpty, so the name is still read once, after the point for the marker, and a null name still reaches the drawer as an empty string.

Take initData(null) first. The present lines set GONE, remove the marker and log nothing; the new lines do the same and also log "hidden: no data" after the class name. Now take a non-null address with isHiddenMapView false, isDisplayAddressMpa true and a null name. The present lines show the card and draw an empty label silently. The new lines show the same card and log "shown", followed by "address has no name, marker label is empty".

For clicks, both listeners go through one function that logs the source and whether viewData is present, then invokes the block with viewData. The map listener still returns false. The default block now logs a warning, so its KDoc, which calls it a no-op, has to change as well. I use the warning level only there, because a click without a block probably points to a missing call, whereas hiding the card is normal operation and belongs at debug level.

All messages use android.util.Log with one tag, so a single filter finds them. The class is abstract, and OrderCreateAddressMapZhCardView extends it with PreOrderAddressEntity, so each message starts with javaClass.simpleName to tell the card types apart. The messages carry fixed texts, the click source and a Boolean. I deliberately leave out the name, the LatLngCompat and the data object itself, because a delivery address is personal data and does not belong in a device log.

A test should use a small subclass that counts its calls. It should pin down the three hide reasons, and check that isDisplayAddressMpa is not called for null data or while the switch is on. It should also check that a click before setOnMapClickBlock produces the warning, and that a click afterwards delivers viewData exactly once without it. Finally, it should assert that no message contains the address name. Whether isHiddenMapView can be set from a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.android.order.databinding.OrderCreateAddressMapCardLayoutBinding
 import ca.jalvabex.common.base.view.blocks.KTXSupportFrameLayout
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Defaults to a no-op, so taps before a block is set do nothing. The block may receive null
-     * viewData.
+     * The default only logs a warning, so taps before a block is set have no other effect. The
+     * block may receive null viewData.
      */
-    private var onMapClickBlock: (D?) -> Unit = {}
+    private var onMapClickBlock: (D?) -> Unit = {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: clicked before a click block is set")
+    }
 
     fun setOnMapClickBlock(block: (D?) -> Unit) {
         this.onMapClickBlock = block
@@ -50,24 +53,32 @@
         clipToOutline = true
         viewBinding.mapView.prepare("mapbox://styles/map-owner/YOUR_STYLE_ID")
         viewBinding.mapView.setMapClickBlock {
-            onMapClickBlock.invoke(viewData)
+            dispatchMapClick("map")
             false
         }
         viewBinding.ivMapTopIcon.onNoDoubleClickListener {
-            onMapClickBlock.invoke(viewData)
+            dispatchMapClick("top icon")
         }
     }
 
     override fun initData(data: D?) {
-        data?.takeIf {
-            AuditSwitchManager.instance.isHiddenMapView.not() && isDisplayAddressMpa(it)
-        }?.run {
+        val hideReason = findMapHideReason(data)
+        data?.takeIf { hideReason == null }?.run {
+            logMapCard("shown")
             this@OrderCreateAddressMapCardView.visibility = VISIBLE
             // getAddressPoint is called twice, once for the camera and once for the marker. A null
             // name is drawn as an empty string.
             mapDrawer.setMapCamera(getAddressPoint(this))
-            mapDrawer.drawAndUpdateMarker(getAddressPoint(this), getAddressName(this).orEmpty())
+            mapDrawer.drawAndUpdateMarker(
+                getAddressPoint(this),
+                getAddressName(this).also { name ->
+                    if (name == null) {
+                        logMapCard("address has no name, marker label is empty")
+                    }
+                }.orEmpty()
+            )
         } ?: run {
+            logMapCard("hidden: $hideReason")
             visibility = GONE
             // The marker is removed on every hide, so stale data never leaves a marker behind.
             mapDrawer.removeMapMarker()
@@ -79,4 +90,32 @@
     protected abstract fun getAddressPoint(data: D): LatLngCompat
 
     protected abstract fun isDisplayAddressMpa(data: D): Boolean
+
+    /**
+     * Returns the first reason to hide the card, or null when the card may be shown.
+     */
+    private fun findMapHideReason(data: D?): String? {
+        return when {
+            data == null -> "no data"
+            AuditSwitchManager.instance.isHiddenMapView -> "map views are globally hidden"
+            isDisplayAddressMpa(data).not() -> "address is not displayable"
+            else -> null
+        }
+    }
+
+    private fun dispatchMapClick(source: String) {
+        logMapCard("click from $source, hasData=${viewData != null}")
+        onMapClickBlock.invoke(viewData)
+    }
+
+    /**
+     * Messages must not contain address names or coordinates, since they are personal data.
+     */
+    private fun logMapCard(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderCreateAddressMap"
+    }
 }
